In test mode the camera stub ignores every setter, so reading a setting back never reflects what was just set. Setting the ISO, shutter speed or white balance and then reading it still gives AUTO. Setting the clock still gives the system time. Focus mode, protection status and association type always read 0. Any settings flow that writes a value and then reads it back therefore behaves differently in test mode than on a real camera. Each setting that has a matching getter should remember the last value written. Defaults and all other answers should stay as they are today.

The stub answers every camera call without keeping any state. Its setters are empty bodies. The getters that pair with them return fixed values: 0 for getAssociationType, getFocusMode and getProtectionStatus, and ShutterSpeed.AUTO, WhiteBalance.AUTO and IsoSpeed.AUTO for the three exposure getters. getDateTime returns a fresh Date of the current system time. The file's own comments state this openly. The constructor says no state is kept. The comment in getIsoSensitivity says it reports AUTO "because the setters keep no state".

That is the weakness. The class stands in for the camera so the controller can run without hardware. A real camera remembers what it is told, and the stub does not. Suppose code sets white balance and then shows the current value, or checks the value before capturing. In test mode it reads the old default, so that path can never be exercised against the stub. Set-and-read-back is the most basic contract the setter/getter pairs imply, and the stub breaks it for every pair.

Some setters have no matching getter at all: setAperture, setExposureBias, setFlashMode, setCompressionMode, setSharpness, setDeviceProperty, setStringProperty, setCommand, setImageFormat and setGpsData. For those there is nothing to read back. getFlashStatus is a status, not the flash mode that was set. getPictureQuality is not clearly the same thing as compression mode. I leave all of those alone and only pair what is unambiguous by name: association type, ISO, shutter speed, white balance, date and time, focus mode and protection status. resetCaptureSettings is static, so it cannot touch instance state. It stays a no-op, and I do not make it reset the new fields.

The fix is a field per remembered setting. Each setter writes its field and each getter returns it. The defaults must equal today's constant answers, so that code which never calls a setter sees no change. That means 0 for the three ints and AUTO for the three enums. This matters because the comments tie the current answers to controller behaviour, for example that runOperation passes its storage check. Those paths use the storage and handle getters, which I do not touch.

The date needs more thought than a plain field. If setDateTime simply stored the Date and getDateTime returned it, the camera clock would freeze at the set instant. A real camera clock keeps running, and the current getDateTime already returns a new Date on every call. So I store an offset in milliseconds: the set date's time minus System.currentTimeMillis() at the moment of setting. getDateTime returns a new Date of the current millis plus that offset. With no setDateTime call the offset is 0, and the result is exactly today's new Date() value. Each call still builds a new object, so callers that mutate the returned Date cannot corrupt the stub's state.

Nulls need a decision, because today passing null to any setter is harmless. With a stored value, storing a null Date would throw inside setDateTime when calling getTime. Storing a null enum would make the getter return null where it never did before. Either would be a new failure for callers that pass null today. So a null date or null enum is ignored and the previous value is kept. That is the closest match to present behaviour, where the call has no effect. The int setters cannot receive null, so they simply store.

Two examples show the difference. Take setFocusMode(2) followed by getFocusMode(). Today that gives 0; afterwards it gives 2. Now take setDateTime with a Date one hour ahead of the system clock, then getDateTime five seconds later. Today the result is the system time. Afterwards it is the system time plus 3,600,000 ms, and it keeps advancing as the clock runs. With no set call, both versions give the system time. The same holds for setIsoSensitivity with a speed other than AUTO: today getIsoSensitivity still says AUTO, afterwards it returns that speed.

The state is per instance, which changes the constructor's claim that every instance answers the same way. I rewrite that Javadoc. Instances still start from identical defaults and ignore the address argument, and they only differ once configured. The header comment also says the setters do nothing and the simple getters return fixed values. I reword its opening to name the remembered settings. The rest of that header, about create methods, runOperation and the bundled image, stays true and stays as it is. The comment in getIsoSensitivity becomes false, so I replace it. The comment in getDateTime changes to describe the offset.

I considered one alternative the file already points towards: returning settings through overridable create methods, the way the packet getters do. Those hooks exist so a subclass can supply canned packets, and settings are not packets. Routing a getter through a hook would not make it remember anything. Plain fields are the direct fix. Subclasses can still override the getters and setters, since none of them are final.

I also considered making the fields volatile in case the controller reads settings from a different thread than the one that sets them. Nothing in the stub establishes threading, and the previous behaviour made no promises. I keep ordinary private fields in the file's simple style.

Nothing else in the class changes. The packet getters, the storage answers, getVendorName, getBatteryLevel and the remaining zero-returning getters keep their exact results. No public name changes, no signature changes and no import is needed, because Date, IsoSpeed, ShutterSpeed and WhiteBalance are already imported. The interface contract is untouched.

A test should pin down several things. A fresh stub still returns the old defaults for all seven getters. Each of the seven setter/getter pairs round-trips a non-default value. A null passed to setIsoSensitivity, setShutterSpeed, setWhiteBalance or setDateTime leaves the previous value in place and does not throw. After setDateTime, getDateTime stays within a small tolerance of the set date plus the elapsed time, rather than equalling the system time. Two separate instances do not share state: setting one leaves the other at its defaults.

@@ -1,6 +1,9 @@
 /*
- * Acts as the camera in test mode. The setters and session calls do nothing, the simple getters
- * return zero, null or fixed enum values, and the packet getters delegate to public create methods
+ * Acts as the camera in test mode. The session calls do nothing. The setters that have a matching
+ * getter (association type, ISO, shutter speed, white balance, date and time, focus mode and
+ * protection status) remember the value they are given so that the getter reports it back; the
+ * other setters do nothing. The remaining simple getters return zero, null or fixed enum values,
+ * and the packet getters delegate to public create methods
  * that build the placeholder classes in this package. With these answers runOperation passes its
  * storage check and picks handle 1. In test mode it loads its bundled image instead of calling
  * getImageSized. Because the create methods are public and non-final, a subclass can override them
@@ -26,8 +29,20 @@
 
 public class ThetaTestCamera
         implements ThetaCamera {
+    // Remembered settings. The defaults equal the fixed answers the getters gave before any setter
+    // was called, so a camera that is never configured answers exactly as before.
+    private int associationType = 0;
+    private IsoSpeed isoSpeed = IsoSpeed.AUTO;
+    private ShutterSpeed shutterSpeed = ShutterSpeed.AUTO;
+    private WhiteBalance whiteBalance = WhiteBalance.AUTO;
+    // Difference in milliseconds between the camera clock and the system clock.
+    private long dateTimeOffset = 0L;
+    private int focusMode = 0;
+    private int protectionStatus = 0;
+
     /**
-     * The argument is ignored and no state is kept, so every instance answers the same way.
+     * The argument is ignored. Every instance starts from the same defaults and keeps the settings
+     * it is given, so instances answer the same way until they are configured differently.
      */
     public ThetaTestCamera(String cameraIp) {
     }
@@ -43,11 +58,12 @@
 
     @Override
     public int getAssociationType() {
-        return 0;
+        return this.associationType;
     }
 
     @Override
     public void setAssociationType(int associationType) {
+        this.associationType = associationType;
     }
 
     public static void resetCaptureSettings(Command command) {
@@ -98,18 +114,35 @@
 
     @Override
     public void setIsoSensitivity(IsoSpeed isoSpeed) {
+        // A null speed is ignored so getIsoSensitivity never reports null.
+        if (isoSpeed != null) {
+            this.isoSpeed = isoSpeed;
+        }
     }
 
     @Override
     public void setShutterSpeed(ShutterSpeed shutterSpeed) {
+        // A null speed is ignored so getShutterSpeed never reports null.
+        if (shutterSpeed != null) {
+            this.shutterSpeed = shutterSpeed;
+        }
     }
 
     @Override
     public void setWhiteBalance(WhiteBalance whiteBalance) {
+        // A null balance is ignored so getWhiteBalance never reports null.
+        if (whiteBalance != null) {
+            this.whiteBalance = whiteBalance;
+        }
     }
 
     @Override
     public void setDateTime(Date dateTime) {
+        // The camera clock is kept as an offset from the system clock, so it keeps running after
+        // it has been set. A null date leaves the clock as it is.
+        if (dateTime != null) {
+            this.dateTimeOffset = dateTime.getTime() - System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -181,8 +214,9 @@
 
     @Override
     public Date getDateTime() {
-        // Returns the current system time as a new Date on each call.
-        return new Date();
+        // Returns a new Date on each call: the system time shifted by the offset the last
+        // setDateTime established, or the plain system time if the clock was never set.
+        return new Date(System.currentTimeMillis() + this.dateTimeOffset);
     }
 
     @Override
@@ -192,11 +226,12 @@
 
     @Override
     public int getFocusMode() {
-        return 0;
+        return this.focusMode;
     }
 
     @Override
     public void setFocusMode(int focusMode) {
+        this.focusMode = focusMode;
     }
 
     /**
@@ -224,16 +259,18 @@
 
     @Override
     public int getProtectionStatus() {
-        return 0;
+        return this.protectionStatus;
     }
 
     @Override
     public void setProtectionStatus(int protectionStatus) {
+        this.protectionStatus = protectionStatus;
     }
 
     @Override
     public ShutterSpeed getShutterSpeed() {
-        return ShutterSpeed.AUTO;
+        // ShutterSpeed.AUTO until setShutterSpeed is given another speed.
+        return this.shutterSpeed;
     }
 
     @Override
@@ -242,7 +279,8 @@
 
     @Override
     public WhiteBalance getWhiteBalance() {
-        return WhiteBalance.AUTO;
+        // WhiteBalance.AUTO until setWhiteBalance is given another balance.
+        return this.whiteBalance;
     }
 
     @Override
@@ -251,9 +289,9 @@
 
     @Override
     public IsoSpeed getIsoSensitivity() {
-        // Reports IsoSpeed.AUTO whatever setIsoSensitivity was given, because the setters keep no
-        // state.
-        return IsoSpeed.AUTO;
+        // Reports the last speed setIsoSensitivity was given, or IsoSpeed.AUTO if it was never
+        // called.
+        return this.isoSpeed;
     }
 
     public ThetaObjectInfo createObjectInfo(int objectId) {
